The aging query validation runs its checks in an order that breaks its own messages. The booked date is handed to the period lookup before anything checks that it is set, so the "记账日期不能为空。" message is probably never reached; a missing date fails inside the lookup instead. Checks on plain values such as the expiry date, the aging days and the aging rule wait behind several database lookups. All checks that need no base data should run first and report their own messages. The base-data part should also be easier to read.

validateAgingParam runs in this order today. It looks up the organization in bos_org and resolves the book type. It fetches the book through AccSysUtil. It stores the period type and account table id on the query parameter and finds the period for the booked date. It then queries bd_accountview for a qualifying account and checks the currency. Only after all of that does it look at the parameter's own values: aging days not negative, booked date present, expiry date present, and the aging rule being -1 or 1. The end-init check comes last.

That order defeats the booked-date check. PeriodUtil.getPeriodByDate receives queryparam.getBookedDate() before the method ever checks it for null. With a null booked date, the lookup probably either throws or returns null. If it throws, the caller gets an exception instead of a message. If it returns null, the caller gets "记账日期对应的期间不存在。", which points at the period table when the real fault is an empty field. In both cases, "记账日期不能为空。" is probably dead text.

The other plain-value checks have a milder version of the same problem. A request with a negative aging day, a missing expiry date or an aging rule of 0 costs an organization query, a book-type query, a book lookup, a period lookup, an account query and possibly a currency query before it is rejected. These checks need nothing from base data, so nothing forces them to wait.

I want every check that reads only the parameter to run at the top of validateAgingParam, before the first QueryServiceHelper call. I will move them into their own private method that returns an error text or null, the same contract as validateAgingParam. Inside that method I keep their present relative order: aging days, booked date, expiry date, rule. When a request has several of these faults at once, it still gets the same one of them reported as today.

I considered a smaller fix: a null check on the booked date just before getPeriodByDate, with everything else left in place. That leaves two booked-date checks in one method, or one check in an odd spot. It also leaves the expiry date and rule checks trailing the lookups for no reason. A single leading block states the rule more clearly: parameter shape first, base data second.

The account lookup is the second thing I want to pull out. It builds five filters: accounttable, masterid, accheck set, isleaf set, and a start/end date window around the period end date. It then reads masterid back through a mutable accountMasterId that starts at 0. Moving this into a helper that takes the account table id, the requested master id and the period end date, and returns the found master id or 0, makes that stretch of validateAgingParam a single call followed by the existing "科目不符合条件。" check. The filters themselves stay exactly as they are, and so do the comments explaining them. The helper takes a primitive long for the master id; getAccountMasterId is already read into a long elsewhere in this file, so unboxing is no concern.

Moving the field checks out of the else branch leaves that branch with only the base-data work: period type and account table id on the parameter, period lookup, account lookup, currency check and end-init check. I keep the if/else shape around the book lookup as it is. Flattening it would re-indent every line for no behavioural gain.

Caller-visible effects come in three cases. First, a null booked date now yields "记账日期不能为空。" instead of whatever the period lookup did with null. Second, when a request fails both a base-data check and a field check, the field check now wins. Take orgId 0 with agingDayFrom -1: today this returns "核算组织为空。", and afterwards it returns "账龄段数字不能小于0。". Third, a field error now returns before setPeriodType and setAccountTableId run, so a rejected parameter no longer has those two values written into it. buildReciprocalScheme reads them, but it is only meant to run after validation has passed, so a caller that honours the returned error sees no difference. I will name all three effects so nobody is surprised.

Requests with a single fault behave as before. An org id of 0 with everything else valid still passes the field checks and fails at bos_org with "核算组织为空。". Unknown book type, wrong account master id and missing end-init likewise still reach their own messages. An aging rule of 0 fails with "账龄规则有误。", now before any lookup instead of after. A fully valid parameter still returns null. The existing tests that build one defect on top of a valid base parameter keep their expectations.

Some edge cases within the moved block. The aging-day check still rejects only values below zero, so from 0 to 0 stays valid. buildReciprocalScheme turns that into an overdue range of (1, 0) and an undue range of (0, 0), exactly as today. The rule check keeps its null guard before the comparisons, so a null Integer is rejected without an unboxing exception. The expiry date is only checked for presence; I do not add any ordering rule between the booked and expiry dates, because nothing in the current code defines one.

The currency check stays inside the base-data section where it is. It needs a bd_currency query, and a currency id of 0 still skips it. The end-init check still runs last because it needs the period id and the resolved account master id. periodId is still read from periodDyn before the account lookup, so isEndInit gets the same arguments.

Two comments become inaccurate and need fixing. The file header says validateAgingParam checks the input against base data; it should say the plain values are checked first. The Javadoc on validateAgingParam should say the same, so the order of reported errors is documented where callers look. The comment explaining that only -1 and 1 are accepted moves with the rule check, as do the comments on the account filters.

A test should pin the cases that change. A parameter with a null booked date and otherwise valid values should return "记账日期不能为空。". A null expiry date should return "截止日期不能为空。". A parameter with org id 0 and a negative aging day should return the aging-day message. A parameter rejected on a field check should leave period type and account table id unset. The existing single-defect cases and the full getAgingData runs should be left as they are to confirm nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Produces aging analysis data for one organization, book and account by validating the query,
- * simulating automatic write-off and reducing the result to summed rows. validateAgingParam checks
- * the input against base data and stores the book's period type and account table id on the query
- * parameter; buildReciprocalScheme later reads both values from it, so validation is expected to
- * run first. queryAgingDataSet chains scheme building, the simulated write-off summary, the
+ * simulating automatic write-off and reducing the result to summed rows. validateAgingParam first
+ * checks the plain query values (aging days, dates, aging rule), then checks the input against
+ * base data and stores the book's period type and account table id on the query parameter;
+ * buildReciprocalScheme later reads both values from it, so validation is expected to run first
+ * and to have passed. queryAgingDataSet chains scheme building, the simulated write-off summary, the
  * assist-value filter from fileterDataSet and the grouping in caculateDetailCol. getAgingData then
  * copies the chosen columns of each row into arrays and stops with an EXCEED result once the row
  * limit is passed.
@@ -163,11 +164,21 @@
 
     /**
      * 简单条件校验
+     * <p>
+     * Values that need no base data are checked before any lookup, so their messages take
+     * precedence over organization, book, period, account, currency and end-init errors. The
+     * period type and account table id are written to the parameter only once those checks pass.
      *
      * @param queryparam 查询条件
      * @return 错误信息，校验通过返回 null
      */
     public static String validateAgingParam(AgingQueryParam queryparam) {
+        // Checks on the plain query values run before any base data is read, so a missing date or
+        // a bad aging rule is reported without a lookup ever receiving it.
+        String fieldError = validateQueryFields(queryparam);
+        if (fieldError != null) {
+            return fieldError;
+        }
         // The organization must exist in bos_org; a missing row or an id of 0 both fail here.
         DynamicObject orgDyn = QueryServiceHelper.queryOne("bos_org", "id", new QFilter[]{new QFilter("id", "=", queryparam.getOrgId())});
         if (orgDyn == null || orgDyn.getLong("id") == 0) {
@@ -194,24 +205,9 @@
                 return ResManager.loadKDString("记账日期对应的期间不存在。", "reciprocalUtils_29", "fi-gl-common", new Object[0]);
             }
 
-            long accountMasterId = 0L;
-            List<QFilter> accountFilters = new ArrayList<>(8);
             long periodId = periodDyn.getLong("id");
-            accountFilters.add(new QFilter("accounttable", "=", accountTableId));
-            accountFilters.add(new QFilter("masterid", "=", queryparam.getAccountMasterId()));
-            // Only leaf accounts with the accheck flag set pass this filter, so a non-leaf or
-            // unflagged master id yields the account error below.
-            accountFilters.add(new QFilter("accheck", "=", "1"));
-            accountFilters.add(new QFilter("isleaf", "=", "1"));
-            // The account version must be valid at the period end date, that is startdate <=
-            // period end <= enddate.
-            QFilter atFilter = new QFilter("startdate", "<=", periodDyn.getDate("enddate"));
-            atFilter.and(new QFilter("enddate", ">=", periodDyn.getDate("enddate")));
-            accountFilters.add(atFilter);
-            DynamicObject acctDyn = QueryServiceHelper.queryOne("bd_accountview", "masterid", accountFilters.toArray(new QFilter[0]));
-            if (acctDyn != null) {
-                accountMasterId = acctDyn.getLong("masterid");
-            }
+            // A non-leaf, unflagged or out-of-date account yields 0 and the account error below.
+            long accountMasterId = findAccountMasterId(accountTableId, queryparam.getAccountMasterId(), periodDyn.getDate("enddate"));
             if (accountMasterId == 0L) {
                 return ResManager.loadKDString("科目不符合条件。", "reciprocalUtils_22", "fi-gl-common", new Object[0]);
             }
@@ -227,27 +223,6 @@
             }
 
 
-            int agingDayFrom = queryparam.getAgingDayFrom();
-            int agingDayTo = queryparam.getAgingDayTo();
-            if (agingDayTo < 0 || agingDayFrom < 0) {
-                return ResManager.loadKDString("账龄段数字不能小于0。", "reciprocalUtils_27", "fi-gl-common", new Object[0]);
-            }
-            Date bookedDate = queryparam.getBookedDate();
-            if (bookedDate == null) {
-                return ResManager.loadKDString("记账日期不能为空。", "reciprocalUtils_25", "fi-gl-common", new Object[0]);
-            }
-            Date expireDate = queryparam.getExpireDate();
-            if (expireDate == null) {
-                return ResManager.loadKDString("截止日期不能为空。", "reciprocalUtils_26", "fi-gl-common", new Object[0]);
-            }
-            Integer calculateRule = queryparam.getCaculateRule();
-            // Only -1 and 1 are accepted; buildReciprocalScheme treats 1 as aging by expire date
-            // and -1 as not, so 0 or null is rejected.
-            if (calculateRule == null || calculateRule != -1 && calculateRule != 1) {
-                return ResManager.loadKDString("账龄规则有误。", "reciprocalUtils_24", "fi-gl-common", new Object[0]);
-            }
-
-
             //科目须已结束往来余额初始化
             boolean exists = isEndInit(bookInfo, periodId, accountMasterId);
             if (!exists) {
@@ -256,6 +231,66 @@
         }
         // A null return means every check passed.
         return null;
+    }
+
+
+    /**
+     * Checks the query values that need no base data: the aging days, the booked date, the expire
+     * date and the aging rule, in that order.
+     *
+     * @param queryparam 查询条件
+     * @return 错误信息，校验通过返回 null
+     */
+    private static String validateQueryFields(AgingQueryParam queryparam) {
+        int agingDayFrom = queryparam.getAgingDayFrom();
+        int agingDayTo = queryparam.getAgingDayTo();
+        if (agingDayTo < 0 || agingDayFrom < 0) {
+            return ResManager.loadKDString("账龄段数字不能小于0。", "reciprocalUtils_27", "fi-gl-common", new Object[0]);
+        }
+        // The booked date is checked here because the period lookup in validateAgingParam and the
+        // scheme building both depend on it.
+        Date bookedDate = queryparam.getBookedDate();
+        if (bookedDate == null) {
+            return ResManager.loadKDString("记账日期不能为空。", "reciprocalUtils_25", "fi-gl-common", new Object[0]);
+        }
+        Date expireDate = queryparam.getExpireDate();
+        if (expireDate == null) {
+            return ResManager.loadKDString("截止日期不能为空。", "reciprocalUtils_26", "fi-gl-common", new Object[0]);
+        }
+        Integer calculateRule = queryparam.getCaculateRule();
+        // Only -1 and 1 are accepted; buildReciprocalScheme treats 1 as aging by expire date
+        // and -1 as not, so 0 or null is rejected.
+        if (calculateRule == null || calculateRule != -1 && calculateRule != 1) {
+            return ResManager.loadKDString("账龄规则有误。", "reciprocalUtils_24", "fi-gl-common", new Object[0]);
+        }
+        return null;
+    }
+
+
+    /**
+     * Looks up the requested account in the account table and returns its master id when it
+     * qualifies for aging at the given period end date.
+     *
+     * @param accountTableId  科目表
+     * @param accountMasterId 请求的科目主档 id
+     * @param periodEndDate   期间结束日期
+     * @return 科目主档 id，不符合条件时返回 0
+     */
+    private static long findAccountMasterId(long accountTableId, long accountMasterId, Date periodEndDate) {
+        List<QFilter> accountFilters = new ArrayList<>(8);
+        accountFilters.add(new QFilter("accounttable", "=", accountTableId));
+        accountFilters.add(new QFilter("masterid", "=", accountMasterId));
+        // Only leaf accounts with the accheck flag set pass this filter, so a non-leaf or
+        // unflagged master id yields 0.
+        accountFilters.add(new QFilter("accheck", "=", "1"));
+        accountFilters.add(new QFilter("isleaf", "=", "1"));
+        // The account version must be valid at the period end date, that is startdate <=
+        // period end <= enddate.
+        QFilter atFilter = new QFilter("startdate", "<=", periodEndDate);
+        atFilter.and(new QFilter("enddate", ">=", periodEndDate));
+        accountFilters.add(atFilter);
+        DynamicObject acctDyn = QueryServiceHelper.queryOne("bd_accountview", "masterid", accountFilters.toArray(new QFilter[0]));
+        return acctDyn == null ? 0L : acctDyn.getLong("masterid");
     }
 
 
